The module stand-in used by the packaging conversion tests does not behave like a module file. After a conversion has taken the old jar settings out of the module, asking the stand-in for that component still returns it, and a facet taken out of the module would still be returned as well. So the tests cannot check that a converted module needs no further conversion. Lookups should reflect what is left in the module at that moment. The tests should pin that a conversion is not repeated, and that unrelated components and facets survive untouched.

The fault is in the test double, not in the converters. `Module` keeps a `component` field and a `facets` list, both filled by the test, and answers lookups from them. Neither has any connection to the element tree a converter works on. When a converter detaches an element from its parent, the double never hears of it.

The jar test shows the effect. It builds `BuildJarSettings`, passes it to `new Module(component)`, and then separately adds the same element to a `root` element that the double knows nothing about. After processing, `root.getChild("component")` is null, so the element really has been detached. Yet `module.getComponentElement("BuildJarSettings")` still returns it, because the condition only asks whether the field is non-null and its name attribute matches. Detaching changes neither.

So the test works around the double with a second parent, and the natural question cannot be put: does the processor still see something to convert? Under the present lines, asking the processor again hands it the same settings, `containerInfo` included, so it would most likely say yes. That answer would be wrong about the module and right only about the double.

Facets have the same flaw in a milder form. `getFacetElements` walks the list and filters by type. If a facet were detached from its parent, the list would still contain it. The class comment also says that a FacetManager holds the facets, but no such element exists. The facets sit in a Java list without a parent.

The remedy I choose is to give the double one tree and let every lookup read it. `Module` gets a `root` element named `module`, the constructor adds the given components to it, and `getComponentElement` goes through the children called `component` and compares the name attribute. Once an element is detached, it is no longer among those children, and the lookup returns null with no extra bookkeeping.

The same tree serves the facets. A small `addFacet` method finds the `FacetManager` component, creates it when it is absent, and adds the facet below it. `getFacetElements` reads the `facet` children of that component and keeps the filter on the type attribute. It still collects matches into a fresh list, so a caller that detaches elements while iterating over the result does not disturb the iteration.

I considered a smaller repair: keep the field and return it only while `component.getParent()` is non-null. That would fix the jar case, but it ties the answer to whatever parent a test remembers to supply, and the module passed straight to `process` in the unknown-method test supplies none. It would also leave the facet list as it is. Clearing the field by hand after processing would be worse, since the test would then be asserting its own action.

The constructor takes any number of components. That covers a module with none, which today is written as `new Module(null)`. With a variable argument list that spelling would pass a null array and fail in the loop, so both places that use it have to become `new Module()`. I create `FacetManager` only when the first facet arrives, which keeps a module without facets free of a component the test never asked for.

In the jar test the separate `root` goes away, and I put a second component called `Unrelated` beside the old settings. The present check says that no `component` child is left. I do not want to weaken that, so I compare the whole module tree with the expected text: a `module` element holding exactly the `Unrelated` component with its one setting. That fails if the old settings stay, and also if the neighbour is lost or altered.

Take that test's input through both forms. Before processing, a lookup of `BuildJarSettings` returns the element either way. After processing, the present code returns the detached element, while the new code finds only `Unrelated` under `root` and returns null. The processor can then be asked again, and `assertFalse` on `isConversionNeeded` means something. A lookup of `Unrelated` gives null today, because the double can hold just one component, and afterwards it gives that component.

A separate test pins that the jar settings are converted only once. It runs one conversion, sees one saved artifact, and then asks a processor built on a fresh converter about the same module. The fresh converter matters: it has no memory of the first run, so its answer can come only from the module. This is the situation of a project that is opened again after conversion.

For facets I add a test with a facet of type `custom` that carries a `packaging` element of its own. Alone in the module it must not trigger conversion, as the filter by type should keep it from the processor. After an EJB facet joins it, conversion is needed, two artifacts are saved, and no further conversion is needed. The `custom` facet must still be in the module, with the same text as before. I assume the converter asks only for Java EE facet types, which the types used in these tests suggest.

That test needs the same EJB facet as the jar-only test, so I move its construction into a helper, `ejbFacet`, and use it in both. The settings stay as they are: the jar URL under `$PROJECT_DIR$/out`, `JAR_ENABLED` set to true, and module `m` at `/`. The artifact expectations of the jar-only test do not change.

One risk deserves a thought. A converter might look the component up again after detaching it, and the old double would have hidden that. Real module settings are probably backed by a live document too, so such code would already be broken outside the tests, and a failure here would be a useful one. I also reword the opening comment, since a module can now have several components, and the class comment, so that it says lookups read the tree.

@@ -2,7 +2,7 @@
  * Runs the packaging converters on module, facet and run-configuration settings built from JDOM
  * elements. It then checks the artifact elements they save and what remains of the old settings. A
  * ConversionContext backed by a temporary directory collects every saved artifact in mySaved, and
- * the Module class supplies module m with its component and facets. Each test follows the
+ * the Module class supplies module m with its components and facets. Each test follows the
  * converter's order: check that conversion is needed, pre-process where there is that phase,
  * process, then postProcessingFinished. The artifacts are read from mySaved after that last step.
  */
@@ -50,26 +50,51 @@
     public void saveArtifacts(Collection<? extends Element> artifactElements) { mySaved.addAll(artifactElements); }
   };
 
-  /** A module "m" in myDir/m with one content root (myDir/m) whose FacetManager holds the facets. */
+  /**
+   * A module "m" in myDir/m with one content root (myDir/m) whose FacetManager holds the facets.
+   * Every lookup reads the tree under root, so an element that a converter detaches is gone for
+   * the next lookup as well.
+   */
   private class Module implements ModuleSettings {
-    final Element component;
-    final List<Element> facets = new ArrayList<Element>();
-
-    Module(Element component) { this.component = component; }
+    final Element root = new Element("module");
+
+    Module(Element... components) {
+      for (Element component : components) root.addContent(component);
+    }
+    /** Adds the facet to the FacetManager component, which is created for the first facet. */
+    void addFacet(Element facet) {
+      Element manager = getComponentElement("FacetManager");
+      if (manager == null) {
+        manager = new Element("component").setAttribute("name", "FacetManager");
+        root.addContent(manager);
+      }
+      manager.addContent(facet);
+    }
     public String getModuleName() { return "m"; }
     public File getModuleFile() { return new File(myDir, "m/m.iml"); }
     /**
-     * Returns the one component only when its name attribute matches. A null component makes every
-     * lookup return null.
+     * Returns the component whose name attribute matches, or null when the module has no such
+     * component or no longer has it.
      */
-    public Element getComponentElement(String name) { return component != null && name.equals(component.getAttributeValue("name")) ? component : null; }
+    public Element getComponentElement(String name) {
+      for (Object child : root.getChildren("component")) {
+        Element component = (Element)child;
+        if (name.equals(component.getAttributeValue("name"))) return component;
+      }
+      return null;
+    }
     /**
      * Facets are filtered by their type attribute, so a converter sees only the facets of the type
      * it asks for.
      */
     public Collection<? extends Element> getFacetElements(String type) {
       List<Element> result = new ArrayList<Element>();
-      for (Element facet : facets) if (type.equals(facet.getAttributeValue("type"))) result.add(facet);
+      Element manager = getComponentElement("FacetManager");
+      if (manager == null) return result;
+      for (Object child : manager.getChildren("facet")) {
+        Element facet = (Element)child;
+        if (type.equals(facet.getAttributeValue("type"))) result.add(facet);
+      }
       return result;
     }
     public String expandPath(String path) { return path; }
@@ -94,6 +119,17 @@
     return element;
   }
 
+  /** An EJB facet that builds only a jar and packages module m at the root of that jar. */
+  private static Element ejbFacet() {
+    Element ejb = new Element("facet").setAttribute("type", "ejb").setAttribute("name", "Ejb");
+    Element building = new Element("building");
+    building.addContent(setting("JAR_URL", "file://$PROJECT_DIR$/out/ejb.jar"));
+    building.addContent(setting("JAR_ENABLED", "true"));
+    ejb.addContent(new Element("configuration").addContent(building)
+                     .addContent(new Element("packaging").addContent(entry("module", "m", "1", "/"))));
+    return ejb;
+  }
+
   private static String xml(Element element) {
     return new XMLOutputter().outputString(element);
   }
@@ -108,9 +144,9 @@
     component.addContent(info);
     component.addContent(setting("jarUrl", "file://$MODULE_DIR$/out/m.jar"));
     component.addContent(setting("mainClass", "a.Main"));
-    Module module = new Module(component);
-    // Giving the component a parent lets the test see afterwards that processing detached it.
-    Element root = new Element("module").addContent(component);
+    // The second component shows that processing takes only the jar settings out of the module.
+    Element unrelated = new Element("component").setAttribute("name", "Unrelated").addContent(setting("keep", "me"));
+    Module module = new Module(component, unrelated);
 
     JarPackagingConverter converter = (JarPackagingConverter)new JarPackagingConverterProvider().createConverter(myContext);
     ModuleJarSettingsConversionProcessor processor = (ModuleJarSettingsConversionProcessor)converter.createModuleFileConverter();
@@ -118,7 +154,9 @@
     processor.process(module);
     converter.postProcessingFinished();
 
-    assertNull(root.getChild("component"), "old settings removed");
+    assertEquals("<module><component name=\"Unrelated\"><setting name=\"keep\" value=\"me\" /></component></module>",
+                 xml(module.root), "old settings removed");
+    assertFalse(processor.isConversionNeeded(module), "nothing left to convert");
     assertEquals(1, mySaved.size());
     Element artifact = mySaved.get(0);
     assertEquals("m:jar", artifact.getAttributeValue("name"));
@@ -155,7 +193,7 @@
 
   @Test
   void earIncludesWebFacetWithoutOwnArtifactAndRunConfigurationDeploysArtifacts() throws Exception {
-    Module module = new Module(null);
+    Module module = new Module();
     Element web = new Element("facet").setAttribute("type", "web").setAttribute("name", "Web");
     // The web facet packages its module into /WEB-INF/classes with method 1 and has no building
     // settings.
@@ -166,8 +204,8 @@
     building.addContent(setting("EXPLODED_ENABLED", "true"));
     ear.addContent(new Element("configuration").addContent(building)
                      .addContent(new Element("packaging").addContent(entry("facet", "m/web/Web", "2", "/web.war"))));
-    module.facets.add(web);
-    module.facets.add(ear);
+    module.addFacet(web);
+    module.addFacet(ear);
 
     JavaeePackagingConverter converter = new JavaeePackagingConverter(myContext);
     JavaeeFacetConversionProcessor processor = (JavaeeFacetConversionProcessor)converter.createModuleFileConverter();
@@ -220,14 +258,8 @@
 
   @Test
   void jarOnlyFacetArchiveHoldsAnExplodedArtifactWithTheModuleOutput() throws Exception {
-    Module module = new Module(null);
-    Element ejb = new Element("facet").setAttribute("type", "ejb").setAttribute("name", "Ejb");
-    Element building = new Element("building");
-    building.addContent(setting("JAR_URL", "file://$PROJECT_DIR$/out/ejb.jar"));
-    building.addContent(setting("JAR_ENABLED", "true"));
-    ejb.addContent(new Element("configuration").addContent(building)
-                     .addContent(new Element("packaging").addContent(entry("module", "m", "1", "/"))));
-    module.facets.add(ejb);
+    Module module = new Module();
+    module.addFacet(ejbFacet());
 
     JavaeePackagingConverter converter = (JavaeePackagingConverter)new JavaeePackagingConverterProvider().createConverter(myContext);
     JavaeeFacetConversionProcessor processor = (JavaeeFacetConversionProcessor)converter.createModuleFileConverter();
@@ -251,4 +283,52 @@
     assertEquals("<element id=\"archive\" name=\"ejb.jar\"><element id=\"artifact\" artifact-name=\"m:Ejb exploded\" /></element>",
                  xml(archive.getChild("element")));
   }
+
+  @Test
+  void jarSettingsAreConvertedOnlyOnce() throws Exception {
+    Element component = new Element("component").setAttribute("name", "BuildJarSettings");
+    component.addContent(new Element("containerInfo").addContent(entry("module", "m", "1", "/")));
+    component.addContent(setting("jarUrl", "file://$MODULE_DIR$/out/m.jar"));
+    component.addContent(setting("mainClass", "a.Main"));
+    Module module = new Module(component);
+
+    JarPackagingConverter converter = new JarPackagingConverter(myContext);
+    ModuleJarSettingsConversionProcessor processor = new ModuleJarSettingsConversionProcessor(converter);
+    assertTrue(processor.isConversionNeeded(module));
+    processor.process(module);
+    converter.postProcessingFinished();
+    assertEquals(1, mySaved.size());
+
+    // A fresh converter remembers nothing of the first run, so its answer rests on the module
+    // alone.
+    ModuleJarSettingsConversionProcessor second = new ModuleJarSettingsConversionProcessor(new JarPackagingConverter(myContext));
+    assertFalse(second.isConversionNeeded(module), "already converted");
+  }
+
+  @Test
+  void facetOfAnotherTypeNeitherNeedsConversionNorChanges() throws Exception {
+    // The packaging element would need conversion in a facet of a type the converter handles.
+    Element custom = new Element("facet").setAttribute("type", "custom").setAttribute("name", "Custom");
+    custom.addContent(new Element("configuration").addContent(new Element("packaging").addContent(entry("module", "m", "1", "/"))));
+    String before = xml(custom);
+    Module module = new Module();
+    module.addFacet(custom);
+
+    JavaeePackagingConverter converter = new JavaeePackagingConverter(myContext);
+    JavaeeFacetConversionProcessor processor = (JavaeeFacetConversionProcessor)converter.createModuleFileConverter();
+    assertFalse(processor.isConversionNeeded(module), "only a custom facet");
+
+    module.addFacet(ejbFacet());
+    assertTrue(processor.isConversionNeeded(module));
+    processor.preProcess(module);
+    converter.preProcessingFinished();
+    processor.process(module);
+    converter.postProcessingFinished();
+
+    assertFalse(processor.isConversionNeeded(module), "old elements removed");
+    // Both artifacts come from the EJB facet.
+    assertEquals(2, mySaved.size());
+    assertEquals(Collections.singletonList(custom), module.getFacetElements("custom"));
+    assertEquals(before, xml(custom));
+  }
 }
